The discovery screen spells out what happens when someone taps the tutor or the search-app recommendation cell twice: once when the screen is set up, and again when a recommend promotion is bound to that cell. The search-app package name is typed out six times across the screen. Any change to the open, install or download behaviour, a log label, or the package name has to be made in several places, and a missed copy would make the cell behave differently depending on whether a promotion arrived. Each cell's tap behaviour and the package name should be defined once. Taps, log events and seen-marking must stay exactly as they are now.

Two fixed recommendation cells, recommendTutorCell and recommendSolarCell, get click listeners in onViewCreated. Each listener branches on install state. For the tutor cell, an installed app logs "open" under "Discover/Fudao" and updates the tutor package. Otherwise a silent install is tried, and a true result logs "install" with the vendor "apeDiscoverySilent". If that fails too, "download" is logged and the student web page opens. For the solar cell, the package "com.vallenix.android.solar" is checked. If it is present, "open" is logged under "Discover/Sou" and the app is launched with UserCache.createSourceBundle(). If not, "download" is logged and the search-app URL opens in a browser.

onPromotionsLoaded replaces both listeners whenever a recommend promotion with the switch key "tutorRecommend" or "solarRecommend" arrives. The replacement listeners repeat the whole branching from onViewCreated word for word, including every log label and both navigation calls. Then they call promotionHelper.markSeen for the bound promotion. The markSeen call is the only difference a reader has to hunt for. Today the two copies agree, but nothing keeps them in step. If someone changes the vendor string in one copy, the same cell would log differently before and after a promotion loads, and no test aimed at only one path would notice.

The solar package name literal has the same problem. It appears in the onViewCreated check and launch, in the install check in start, and in the check and launch inside the promotion listener. It also appears in the install-state read that feeds bindCell. All six must match for the cell to open the right app and show the right state.

I plan to move each cell's tap behaviour into a private method on the screen, openTutorRecommend and openSolarRecommend. Both the initial listener and the promotion listener will call that method. The promotion listener then adds its own markSeen call. I also want one private constant for the solar package and a small isSolarInstalled helper, because the check is made in start, in the tap handling and at bind time. The tutor side already has one entry point for this in TutorDownloadStore.isTutorInstalled(), so it needs no helper.

Another option would be to keep one listener object per cell in a field and wrap it for the promotion case. That changes how listeners are created and held, and it would need a small wrapper type just to add markSeen after the delegate runs. A plain method call inside each anonymous listener keeps the current shape of onViewCreated and onPromotionsLoaded. It also makes the only difference between the two listeners, the markSeen line, obvious. I could also build the promotion listener generically from a Runnable, but that adds an abstraction for two call sites that already read clearly.

Behaviour must not change in any case. The anonymous listeners call getActivity() today, and that resolves to the enclosing screen's method. The extracted methods are instance methods of the screen, so getActivity() inside them refers to the same thing. Inner classes can call private methods of the enclosing class, so the anonymous listeners can reach the new helpers without any change in visibility. The promotion variable captured by the promotion listeners stays effectively final, because it is assigned once per loop iteration and never reassigned.

Order matters for the promotion listeners. The comment says marking runs after whichever branch was taken, so open, install and download all count as seen. With the extracted method, openTutorRecommend() is called first and markSeen second, which keeps that order. I keep that comment next to the markSeen call. It stays true.

The install state passed to bindCell must also stay a one-time read at bind time. For the tutor it remains TutorDownloadStore.isTutorInstalled(). For solar it becomes isSolarInstalled(), which makes the same package check with the same activity, so the value does not change.

In start, the solar content is still cleared only when the package is installed. The condition now reads isSolarInstalled() instead of the literal call, with the same result. The tutor check in start already goes through TutorDownloadStore and stays as it is.

Two examples. Take a screen where the tutor app is not installed and installSilentApk returns true, and no promotion has loaded yet. A tap on the tutor cell today runs the onViewCreated copy and logs "Discover/Fudao", "install", "apeDiscoverySilent", with no navigation. After the change, the listener calls openTutorRecommend, which runs the same three-way branch and logs the same event. Now suppose a "tutorRecommend" promotion arrives and the user taps again. Today the promotion copy logs the same install event and then calls markSeen(recommendTutorCell, promotion). After the change, openTutorRecommend logs the install event and markSeen follows, in the same order with the same arguments.

For the solar cell with the package present, a tap today logs "Discover/Sou", "open" and launches "com.vallenix.android.solar" with the source bundle, from either listener. After the change, openSolarRecommend does the same through the constant. When the package is absent, both versions log "download" and open the search-app URL in a browser. If a "solarRecommend" promotion is bound while the app is absent, bindCell still receives installed equal to false.

Some comments need updating. In onPromotionsLoaded, the comment before the switch-key branch says the new listener repeats the onViewCreated branching. That becomes "runs the same branching", since it no longer repeats it. The long explanatory comments inside the onViewCreated listeners describe the branching, so they move onto the extracted methods, where they still describe the code beneath them. The field comment on the recommendation cells says onPromotionsLoaded may replace the listeners with versions that also call markSeen. That remains accurate.

Nothing outside this screen should notice. HomeActivity refers to the class only as DiscoveryFragment.class. The new members are private, and no public or protected signature changes. The log labels, the vendor string, the URLs and the package name keep their exact values, so nothing that a server or the analytics pipeline probably depends on shifts.

A test should pin down, for each cell, the log event and navigation for every install state, and check that they match before and after a recommend promotion is bound. After binding, it should also check that markSeen is called exactly once per tap, with the bound promotion and the right cell, after the branch action. For the solar cell it should confirm that start clears the content only when the package is installed, and that bindCell receives the install state read at bind time.

@@ -36,6 +36,9 @@
 
 public class DiscoveryFragment extends BaseLaunchActivity implements PromotionListener {
 
+    /** Package of the search app behind recommendSolarCell. */
+    private static final String SOLAR_PACKAGE_NAME = "com.vallenix.android.solar";
+
     @ViewId(id = R.id.title_bar)
     private TitleBar titleBar;
     @ViewId(id = R.id.cell_homework)
@@ -118,34 +121,13 @@
         recommendTutorCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A three-way choice: if the tutor app is installed, log "open" and update the
-                // package; otherwise try a silent install and log "install" if it returns true; if
-                // that also fails, log "download" and open the student web page.
-                if (TutorDownloadStore.isTutorInstalled()) {
-                    FrogLogger.getInstance().logClickWithVendor("Discover/Fudao", "open", null);
-                    TutorDownloadStore.updateTutorPackage();
-                } else if (TutorDownloadStore.installSilentApk()) {
-                    FrogLogger.getInstance().logClickWithVendor("Discover/Fudao", "install", "apeDiscoverySilent");
-                } else {
-                    FrogLogger.getInstance().logClickWithVendor("Discover/Fudao", "download", null);
-                    ActivityNavigator.openShareWebApp(getActivity(), AppApiUrls.getStudentPageUrl());
-                }
+                openTutorRecommend();
             }
         });
         recommendSolarCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Installation is checked by package name on each click: if the package is present
-                // it is launched with the user's source bundle, otherwise the search-app URL opens
-                // in a browser.
-                if (AppUtils.isPackageInstalled(getActivity(), "com.vallenix.android.solar")) {
-                    FrogLogger.getInstance().logPhaseClick("Discover/Sou", "open");
-                    AppUtils.launchApp(getActivity(), "com.vallenix.android.solar",
-                            UserCache.createSourceBundle());
-                } else {
-                    FrogLogger.getInstance().logPhaseClick("Discover/Sou", "download");
-                    ActivityNavigator.openBrowser(getActivity(), AppApiUrls.getSearchAppUrl());
-                }
+                openSolarRecommend();
             }
         });
         // Created only after every listener is set, and start depends on it existing.
@@ -164,7 +146,7 @@
         if (TutorDownloadStore.isTutorInstalled()) {
             recommendTutorCell.setContent(null);
         }
-        if (AppUtils.isPackageInstalled(getActivity(), "com.vallenix.android.solar")) {
+        if (isSolarInstalled()) {
             recommendSolarCell.setContent(null);
         }
         promotionHelper.loadPromotions();
@@ -190,6 +172,43 @@
                 }
             }
         }.call((FbActivity) getActivity());
+    }
+
+    /**
+     * Handles a tap on the tutor recommendation. A three-way choice: if the tutor app is
+     * installed, log "open" and update the package; otherwise try a silent install and log
+     * "install" if it returns true; if that also fails, log "download" and open the student web
+     * page.
+     */
+    private void openTutorRecommend() {
+        if (TutorDownloadStore.isTutorInstalled()) {
+            FrogLogger.getInstance().logClickWithVendor("Discover/Fudao", "open", null);
+            TutorDownloadStore.updateTutorPackage();
+        } else if (TutorDownloadStore.installSilentApk()) {
+            FrogLogger.getInstance().logClickWithVendor("Discover/Fudao", "install", "apeDiscoverySilent");
+        } else {
+            FrogLogger.getInstance().logClickWithVendor("Discover/Fudao", "download", null);
+            ActivityNavigator.openShareWebApp(getActivity(), AppApiUrls.getStudentPageUrl());
+        }
+    }
+
+    private boolean isSolarInstalled() {
+        return AppUtils.isPackageInstalled(getActivity(), SOLAR_PACKAGE_NAME);
+    }
+
+    /**
+     * Handles a tap on the search-app recommendation. Installation is checked by package name on
+     * each click: if the package is present it is launched with the user's source bundle,
+     * otherwise the search-app URL opens in a browser.
+     */
+    private void openSolarRecommend() {
+        if (isSolarInstalled()) {
+            FrogLogger.getInstance().logPhaseClick("Discover/Sou", "open");
+            AppUtils.launchApp(getActivity(), SOLAR_PACKAGE_NAME, UserCache.createSourceBundle());
+        } else {
+            FrogLogger.getInstance().logPhaseClick("Discover/Sou", "download");
+            ActivityNavigator.openBrowser(getActivity(), AppApiUrls.getSearchAppUrl());
+        }
     }
 
     @Override
@@ -268,27 +287,14 @@
                 String packageName = promotion.getSwitchKey();
                 SectionItemTextCell cell = null;
                 boolean installed = false;
-                // The switch key picks the fixed cell. The new listener repeats the onViewCreated
-                // branching and then marks the promotion as seen.
+                // The switch key picks the fixed cell. The new listener runs the same branching
+                // as onViewCreated and then marks the promotion as seen.
                 if ("tutorRecommend".equals(packageName)) {
                     cell = recommendTutorCell;
                     cell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (TutorDownloadStore.isTutorInstalled()) {
-                                FrogLogger.getInstance().logClickWithVendor(
-                                        "Discover/Fudao", "open", null);
-                                TutorDownloadStore.updateTutorPackage();
-                            } else if (TutorDownloadStore.installSilentApk()) {
-                                FrogLogger.getInstance().logClickWithVendor("Discover/Fudao",
-                                        "install",
-                                        "apeDiscoverySilent");
-                            } else {
-                                FrogLogger.getInstance().logClickWithVendor("Discover/Fudao",
-                                        "download",
-                                        null);
-                                ActivityNavigator.openShareWebApp(getActivity(), AppApiUrls.getStudentPageUrl());
-                            }
+                            openTutorRecommend();
                             // Marking runs after whichever branch was taken, so an open, an
                             // install and a download each count as seen.
                             promotionHelper.markSeen(recommendTutorCell, promotion);
@@ -301,19 +307,11 @@
                     cell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (AppUtils.isPackageInstalled(getActivity(),
-                                    "com.vallenix.android.solar")) {
-                                FrogLogger.getInstance().logPhaseClick("Discover/Sou", "open");
-                                AppUtils.launchApp(getActivity(), "com.vallenix.android.solar",
-                                        UserCache.createSourceBundle());
-                            } else {
-                                FrogLogger.getInstance().logPhaseClick("Discover/Sou", "download");
-                                ActivityNavigator.openBrowser(getActivity(), AppApiUrls.getSearchAppUrl());
-                            }
+                            openSolarRecommend();
                             promotionHelper.markSeen(recommendSolarCell, promotion);
                         }
                     });
-                    installed = AppUtils.isPackageInstalled(getActivity(), "com.vallenix.android.solar");
+                    installed = isSolarInstalled();
                 }
                 // A recommend promotion with any other switch key leaves cell null and binds
                 // nothing.
